The update icon is one black shape, so the update dialog can only show it in a single tint. The arrow ring and the clock hands always share one color, although the dialog already has both a primary and an onSurfaceVariant color to work with.

Offer a version of the icon with the ring in the dialog's primary color and the hands in its onSurfaceVariant color, callable from Java. It must follow a theme change, and it must not be rebuilt on every recomposition while the colors stay the same. The existing single-color icon must keep working and looking as it does now.

AppIcons.updateIcon() builds the whole icon inside a single path call filled with SolidColor(Color.Black). The subpath that starts at moveTo(12.5f, 8.0f) draws the clock hands, and it follows directly after the close() of the arrow ring. A path has one fill, so both parts necessarily get the same color. A tint applied by the caller does not help, because it recolors everything that is drawn. To show two colors, the ring and the hands have to become separate paths inside the vector.

The colors themselves are already at hand. DialogColors stores primary in a and onSurfaceVariant in s, each as the Long form of Color.value. What is missing is a way back from that Long to a Color that SolidColor accepts. I put the conversion into DialogColors as two internal functions, next to the fields they read, so that the packing and unpacking of the raw value sit together. The fields keep their names and types, since Java code can read them directly.

The conversion has one trap. The Long is the packed value, not an ARGB number, so it has to go through toULong() into the constructor of Color. Take an opaque sRGB primary of 0xFF6750A4. Its packed value is 0xFF6750A400000000, which becomes a negative Long in a. Calling toULong() restores exactly those bits and therefore the same color. Passing the Long straight to the Color(Long) function would treat it as ARGB and use only the low 32 bits, which are zero here, so the ring would come out fully transparent.

For the drawing I want one set of coordinates. Copying the path commands into a second function would be quick, but the two copies could drift apart. Instead, a private buildUpdateIcon takes a name, a ring color and a hands color, and draws two paths. updateIcon() calls it with Color.Black for both and still stores the result in IconCache.updateIcon. The other option is to give updateIcon() itself color parameters, but UpdateDialogContent calls it without arguments, and its cache has room for one icon only. A separate twoColorUpdateIcon(colors) leaves that call and that cache alone.

The single-color icon changes internally, because it now consists of two black paths instead of one path with two subpaths. Its name, its 24 dp size and its 24 by 24 viewport stay the same. The hands sit inside the ring, so the two shapes probably do not touch, and filling them separately should give the same picture. I prefer this to a special case that keeps the black icon as one path, because a special case would bring back a second copy of the drawing code.

The new icon cannot be cached once and for all, because its colors depend on the theme. Building it on each call would be wasteful, since the dialog may ask for it on every recomposition. I keep the last icon together with the two raw colors it was built from, and return it while both match. One entry is enough, because normally only one theme is active at a time. A map would hold on to icons of themes that are no longer in use. The colors and the icon live in one small object, so a reader never sees new colors paired with an old icon.

With primary 0xFF6750A4 and onSurfaceVariant 0xFF49454F, the present code can only return the black icon, and a primary tint turns the hands purple as well. The new function returns a vector whose first path is filled with 0xFF6750A4 and whose second path is filled with 0xFF49454F. A second call with a fresh DialogColors made from the same scheme returns the same instance, because the comparison uses a and s and not the identity of the DialogColors object. If only onSurfaceVariant changes, the hands value no longer matches and a new icon is built.

The caller has to draw the new icon without a tint. The Material Icon composable tints with the content color by default, and that would make both parts the same color again. I state this in the KDoc, because the function cannot enforce it. The dialog keeps its current icon until its own code switches to the new call.

A test should pin down the fills of the two paths in order, and that equal colors return the same instance while a change to either color returns a new one. It should also check that updateIcon() still returns its cached instance on the second call. A rendered comparison of the black icon with its present look would confirm that splitting the path changes nothing on screen.

@@ -15,6 +15,12 @@
     @JvmField val a: Long = scheme.primary.value.toLong()
     @JvmField val p: Long = scheme.surface.value.toLong()
     @JvmField val s: Long = scheme.onSurfaceVariant.value.toLong()
+
+    /** primary as a Color again, unpacked from the raw value in [a]. */
+    internal fun primaryColor(): Color = Color(a.toULong())
+
+    /** onSurfaceVariant as a Color again, unpacked from the raw value in [s]. */
+    internal fun onSurfaceVariantColor(): Color = Color(s.toULong())
 }
 
 /** RoundedCornerShape(size.dp) for Java callers. */
@@ -32,12 +38,39 @@
 
 /** Icons the app builds itself. */
 object AppIcons {
-    /** Material "Filled.Update", built once and cached in IconCache.updateIcon. */
+    /** The two-color update icon built last, with the raw colors it was built from. */
+    private var lastTwoColorIcon: TwoColorIcon? = null
+
+    /** Material "Filled.Update" in black, built once and cached in IconCache.updateIcon. */
     @JvmStatic
     fun updateIcon(): ImageVector {
         IconCache.updateIcon?.let { return it }
-        val icon = ImageVector.Builder("Filled.Update", 24.dp, 24.dp, 24f, 24f).apply {
-            path(fill = SolidColor(Color.Black)) {
+        val icon = buildUpdateIcon("Filled.Update", Color.Black, Color.Black)
+        IconCache.updateIcon = icon
+        return icon
+    }
+
+    /**
+     * The update icon in two of the dialog's [colors]: the arrow ring in primary, the clock hands
+     * in onSurfaceVariant. Draw it without a tint, which would paint both parts alike. The icon is
+     * kept until other colors are asked for, so recompositions under one theme share it.
+     */
+    @JvmStatic
+    fun twoColorUpdateIcon(colors: DialogColors): ImageVector {
+        lastTwoColorIcon?.let { if (it.ring == colors.a && it.hands == colors.s) return it.icon }
+        val icon = buildUpdateIcon(
+            "Filled.Update.TwoColor",
+            colors.primaryColor(),
+            colors.onSurfaceVariantColor(),
+        )
+        lastTwoColorIcon = TwoColorIcon(colors.a, colors.s, icon)
+        return icon
+    }
+
+    /** Draws "Filled.Update" as two paths, the arrow ring and the clock hands, each in its color. */
+    private fun buildUpdateIcon(name: String, ringColor: Color, handsColor: Color): ImageVector {
+        return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            path(fill = SolidColor(ringColor)) {
                 moveTo(21.0f, 10.12f)
                 horizontalLineToRelative(-6.78f)
                 lineToRelative(2.74f, -2.82f)
@@ -53,6 +86,8 @@
                 lineTo(21.0f, 3.0f)
                 verticalLineTo(10.12f)
                 close()
+            }
+            path(fill = SolidColor(handsColor)) {
                 moveTo(12.5f, 8.0f)
                 verticalLineToRelative(4.25f)
                 lineToRelative(3.5f, 2.08f)
@@ -63,8 +98,6 @@
                 close()
             }
         }.build()
-        IconCache.updateIcon = icon
-        return icon
     }
 
     /**
@@ -73,4 +106,7 @@
      */
     @JvmStatic
     fun browseIcon(): ImageVector = IconCache.download()
+
+    /** An update icon with the raw colors of its arrow ring and clock hands. */
+    private class TwoColorIcon(val ring: Long, val hands: Long, val icon: ImageVector)
 }
